The waterfall loader only picks and shows an ad once all four ad types have reported back. If one network never answers, the caller's listener is never called. It gets no show, no error and no fallback, even when a good ad is already loaded. The 10‑second timer only expires the pending task and makes no decision. When the wait runs out, the loader should choose from whatever results have arrived, or fall back if none are usable. Callers should also be able to set how long that wait lasts, with 10 seconds kept as the default.

Today `load` clears `adCandidates`, calls `startTimeout()`, and fires four loads. The load types are reward (4), fullscreen (5), interstitial (3) and draw (7). Each result handler appends its `AdResult` to `adCandidates` and calls `showBestAd`. That method returns at once unless `adCandidates.size()` is exactly 4. Only after the fourth result does it call `resetLoader()`, sort the list by ECPM, take the first and second entries, and show an ad or load the fallback.

`startTimeout()` calls `adLoader.start()` and posts `resetLoader()` to the main handler after 10000 ms. The timer only expires the pending task. It never calls `showBestAd`, never reads the candidates, and never touches the caller's `InterstitialAdListener`. So a load that neither succeeds nor errors leaves the whole request hanging forever. That is the gap to close.

A concrete case shows this. One known call site builds the loader with only a reward and a fullscreen code. The interstitial and draw slots therefore get `null` codes and report a failed `AdResult` right away through the empty-code branch of `loadAdByType`. The list reaches 2 at once. Suppose the reward load returns a success and the fullscreen load never calls back. Under the current lines the list stays at 3, `showBestAd` keeps returning, and the timeout fires `resetLoader()`. The listener hears nothing. Under the new lines, after the timeout (10000 ms by default) the loader sorts those three results and picks the reward success. It then shows the reward ad with the second-best entry as the cache record, just as it would have done with four.

The fix is to make the timer a second trigger for the same decision. I split `showBestAd` into two parts. The entry point keeps its exact current rule: do nothing until four results are in. It then cancels the pending timeout and calls a new private `decideAndShow`. That method holds the sorting, the picking and the dispatch. The timeout runnable calls `decideAndShow` with whatever has arrived. Keeping one decision path means the sort order, the fallback on a failed best result, and the `reportResults()` call stay identical whether the trigger is the fourth result or the clock.

The timeout needs the caller's listener and the `isNeedShow` flag, because it may now have to show an ad. The existing `startTimeout()` takes neither. It is public, so something outside may call it, and I leave that no-argument form in place with its current meaning of starting the task and expiring it later. Its delay now comes from the configurable value rather than a literal 10000, and its comment stops claiming a fixed ten seconds. I add an overload taking the listener and the flag. `load` switches to that overload. The new runnable is stored in a field so it can be removed with `mainHandler.removeCallbacks`. A small `cancelTimeout` does the removal and clears the field. It is called both when all four results arrive and before a new timer is posted, so a second `load` on the same instance does not leave an old timer that fires into the new request.

With two triggers there is a race to settle: the decision must happen once. A `decided` flag is reset in `load` and set as the first step of `decideAndShow`. `showBestAd` returns early when it is set, and so does the timeout runnable. Without it, a slow fourth result arriving after the timeout had already shown an ad would sort again and show a second ad. It would also report a second time to the tracker.

The same flag guards the four result handlers. After a decision, a late result is no longer appended to `adCandidates`. The list then stays the snapshot the decision and `reportResults()` were based on. It no longer grows behind the decision's back. The timer runs on the main looper, and the ad SDK callbacks are probably delivered on the main thread as well, so a plain boolean field should be enough. If some network calls back on a worker thread, the existing `ArrayList` already has that problem, and this change does not make it worse.

The partial case brings new edge cases into `decideAndShow`. The old code could rely on four entries and read `adCandidates.get(1)` unconditionally. After a timeout the list may hold zero or one entry. With zero, there is no best ad at all. The right outcome matches what happens today when the best result is a failure: report and load the fallback. I handle the empty list that way before reading index 0. With one entry, there is no second-best result, so `secondResult` becomes `null`. Everything downstream already accepts that. The `load*Ad` methods only pass it on to `notifyAdClose`, which checks `result != null && result.isSuccess()` before filling the cache fields. The close record then simply carries no cache information, as it already does for the fallback ad.

I considered two other approaches. One is to drop the "exactly four" rule and decide as soon as the first success arrives. That would throw away the point of the waterfall, which is to compare ECPM across types, so it is wrong. Another is to fill the missing slots with synthetic failed `AdResult`s at timeout and reuse the size-4 path. That would make `reportResults()` send invented entries to the tracker as if those slots had answered. It would change the meaning of the reported data, and I do not want to alter what the analytics backend receives. Deciding on the real partial list keeps the report truthful. It reports only the results that arrived, in the same key format.

The option itself is a setter for the wait time. The value is stored in `timeoutMillis` and starts at a public `DEFAULT_TIMEOUT_MS` of 10000, so existing callers see the same ten seconds they get today. A non-positive value makes no sense for `postDelayed` as a wait. Rather than throw, the setter falls back to the default, which fits a class that never throws elsewhere. A getter lets a caller read the effective value. The setter applies to the next `load`. A timer already posted keeps its delay.

For the four-results case nothing visible changes. The same sort, the same best and second picks, the same dispatch by type, the same `resetLoader()` and `reportResults()`. The only difference is that the pending timeout is cancelled instead of being left to fire `resetLoader()` a second time later. Take the call site's shape again, with reward and fullscreen both answering in time. The list reaches 4, the timer is removed, and the ad shown is the one the old code would have shown.

Tests should pin down several cases. First, with all four results delivered before the delay, the listener sees exactly one show and the timeout does nothing afterwards. Second, with three results and a success among them, advancing the main looper past the timeout shows the best of those three. Third, with no results at all, the timeout goes to the fallback path. Fourth, a result arriving after a timeout-driven decision neither shows a second ad nor changes `adCandidates`. Fifth, `setLoadTimeout(0)` leaves the wait at 10000 ms. Finally, calling `load` twice in a row must leave only one live timer.

@@ -46,6 +46,11 @@
     public final StringBuilder logBuilder = new StringBuilder();
     public final List<AdResult> adCandidates = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    // 本次加载是否已经做出展示决策（收齐结果或超时）
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public WaterfallAdLoader(Activity activity, String rewardAdCode,
                              String fullscreenAdCode) {
@@ -68,11 +73,21 @@
         this.adCache = AdManager2.getAdFactory().createListeners(activity);
     }
 
+    // 设置等待各类型广告结果的超时时间，非正数时使用默认值
+    public final void setLoadTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public final long getLoadTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public void load(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow) {
         adCandidates.clear();
-        // 启动超时计时器
-        startTimeout();
+        decided = false;
+        // 启动超时计时器，超时后按已收到的结果选择广告
+        startTimeout(callback, isNeedShow);
 
         // 加载激励、全屏、插屏和信息流广告
         loadAdByType(4, rewardAdCode, result -> handleRewardResult(callback, isNeedShow, result));
@@ -82,21 +97,33 @@
     }
 
     private void handleRewardResult(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow, AdResult result) {
+        if (decided) {
+            return; // 已决策（如超时），忽略迟到的结果
+        }
         adCandidates.add(result);
         showBestAd(callback, isNeedShow);
     }
 
     private void handleFullscreenResult(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow, AdResult result) {
+        if (decided) {
+            return;
+        }
         adCandidates.add(result);
         showBestAd(callback, isNeedShow);
     }
 
     private void handleInterstitialResult(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow, AdResult result) {
+        if (decided) {
+            return;
+        }
         adCandidates.add(result);
         showBestAd(callback, isNeedShow);
     }
 
     private void handleDrawResult(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow, AdResult result) {
+        if (decided) {
+            return;
+        }
         adCandidates.add(result);
         showBestAd(callback, isNeedShow);
     }
@@ -197,11 +224,18 @@
     }
 
     public final void showBestAd(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow) {
-        if (adCandidates.size() != 4) {
-                return; // 尚未收齐四个结果
-        }
-
-        // 已收到四个结果
+        if (decided || adCandidates.size() != 4) {
+                return; // 已决策或尚未收齐四个结果
+        }
+
+        // 已收到四个结果，取消超时
+        cancelTimeout();
+        decideAndShow(callback, isNeedShow);
+    }
+
+    // 根据当前已收到的结果选择最优广告并展示（收齐四个结果或超时时调用）
+    private void decideAndShow(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow) {
+        decided = true;
         resetLoader();
         // 按 ECPM 降序排列，同 ECPM 则成功优先
         Collections.sort(adCandidates, (a, b) -> {
@@ -212,8 +246,15 @@
             return 0;
         });
 
+        if (adCandidates.isEmpty()) {
+            // 超时前没有任何结果返回，直接走兜底
+            reportResults();
+            loadFallbackAd(callback);
+            return;
+        }
+
         AdResult bestResult = adCandidates.get(0);
-        AdResult secondResult = adCandidates.get(1);
+        AdResult secondResult = adCandidates.size() > 1 ? adCandidates.get(1) : null;
         int adType = bestResult.getAdType();
 
 
@@ -259,10 +300,31 @@
         SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
     }
 
-    // 启动超时计时器
+    // 启动超时计时器，超时后仅重置加载器（默认10秒，可通过 setLoadTimeout 调整）
     public final void startTimeout() {
         adLoader.start();
-        mainHandler.postDelayed(() -> resetLoader(), 10000); // 10秒超时
+        mainHandler.postDelayed(() -> resetLoader(), timeoutMillis);
+    }
+
+    // 启动超时计时器，超时后按已收到的结果选择广告
+    public final void startTimeout(InterstitialAd.InterstitialAdListener callback, boolean isNeedShow) {
+        adLoader.start();
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (!decided) {
+                decideAndShow(callback, isNeedShow);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // 取消尚未触发的超时计时器
+    public final void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public final void loadRewardAd(AdResult adResult, InterstitialAd.InterstitialAdListener callback, boolean isNeedShow) {
